The task-based list fragment is harder to follow than it needs to be. Its shorter constructors spell out default layout ids themselves when all they really decide is that the first load is automatic. Its page failure handler packs three jobs into one nested block: stopping further loads on scroll, filling the footer notice, and choosing how to re-run the failed task. Please simplify both so that each decision can be read and changed on its own. This is purely a tidy-up: subclasses, the notice text, the retry button and the retry itself must behave exactly as they do now.

The failure handler is the main concern. Once past its early return, it clears the scroll listener on `listView`, then makes one long `setOnPageNotice` call whose fourth argument is an anonymous `View.OnClickListener`. The body of that listener holds the choice between a `BatchTask` and a `SingleTask`, and the last argument, the `NoticeElements` with the error and retry ids, only appears after the listener closes. To see which views the notice uses, a reader has to go past the retry logic, and the retry logic itself sits several levels deep.

The nesting also explains the qualified names. `GoodTaskListFragment.this.getString` reaches out from the service to the fragment, and `GoodListTaskService.this.execute` reaches out from the listener to the service, once per branch. Clearing the list's scroll listener and filling the footer are the fragment's business, while running a task again is the service's. I want the code divided along that line: a private fragment method, `showPageRetryNotice`, that takes the click listener, and a private service method, `executeAgain`, that takes the task. The handler then only connects the two.

The constructors have a smaller version of the same awkwardness. The one without arguments passes `DEFAULT_PAGE_LAYOUT_ID` and `DEFAULT_LIST_LAYOUT_ID`, and the one taking two layout ids passes `DEFAULT_EMPTY_LAYOUT_ID` and `DEFAULT_LIST_FOOTER_LAYOUT_ID`. Probably the sibling constructors that also take `loadOnInitialized` fill in those same ids, so a changed default would have to be made twice. Delegating to those siblings with `true` states the only thing the shorter forms add. This rests on the longer four-id form also meaning automatic loading, which has to be confirmed before relying on it. The cost is that `true` is written in each short form, which I accept because it is the very meaning of those forms, whereas the layout ids are not.

I considered leaving the scroll listener code in the service and moving only the footer call. I prefer to keep them together, because the existing comment explains that a scroll would otherwise still ask for a second page, so showing the notice without switching off scrolling would be half a job. I also considered offering the notice method to subclasses. `HeaderTaskListFragment` has its own `defaultHandleException` with a click listener, and it may do something similar, but whether its notice really matches has to be checked first. A private method adds nothing to what subclasses can call or override.

Take a failed `BatchTask` while `listView` is set. Today the scroll listener becomes null, the footer gets `R.string.error_message_generic` with `R.id.error_message` and `R.id.retry_button`, and a click calls `execute((BatchTask)task)`. With the new methods the same values go to `setOnPageNotice`, `onPageNotice` still follows it, and the click reaches the same cast through `executeAgain`. A task that is not a `BatchTask` still goes to the `SingleTask` cast, as in the present else branch.

For the constructors, `GoodTaskListFragment()` currently hands over the two default ids and leaves the loading choice to the next constructor; afterwards it hands over `true` and leaves the ids to the next one. If the siblings fill in what I expect, both routes end with the same default layouts and automatic loading. The signatures stay as they are, so subclasses that rely on the implicit no-argument call still compile.

A few details must survive the move. The null check on `listView` stays, since a failure may arrive without a list. The footer is still not switched to loading on a retry click, and the comment that points out this difference from the kca variant moves along with the code. The only change in order is that the click listener object is created before scrolling is switched off, which has no effect because creating it runs nothing.

A test should pin down the retry: fail a batch task and a single task, click retry, and check that each goes back through its own `execute` overload. A second test should fail a page with `listView` null and expect the notice without an exception. For the constructors, it is enough to check that the no-argument and two-id forms still use the default layouts and load on their own.

@@ -51,7 +51,7 @@
     }
 
     protected GoodTaskListFragment() {
-        this(DEFAULT_PAGE_LAYOUT_ID, DEFAULT_LIST_LAYOUT_ID);
+        this(true);
     }
 
     /**
@@ -79,7 +79,7 @@
      * @param listLayoutId the id of the listview itself
      */
     protected GoodTaskListFragment(int pageLayoutId, int listLayoutId) {
-        this(pageLayoutId, listLayoutId, DEFAULT_EMPTY_LAYOUT_ID, DEFAULT_LIST_FOOTER_LAYOUT_ID);
+        this(pageLayoutId, listLayoutId, true);
     }
 
     protected GoodTaskListFragment(int pageLayoutId, int listLayoutId, int emptyLayoutId,
@@ -142,6 +142,21 @@
 		throw new RuntimeException("loadPage() must only be called using a LoadingTaskService for GoodTaskListFragments.");
 	}
 	
+	/**
+	 * Stops loading pages on scroll and shows the generic error with a retry button in the footer.
+	 * Unlike the kca variant, a click does not switch the footer to loading before the retry runs.
+	 */
+	private void showPageRetryNotice(View.OnClickListener retryListener) {
+		// Make sure we turn off AbsListView.OnScrollListener, or else the fragment
+		// will still attempt to load a second page like normal when we scroll.
+		if (listView != null) {
+			listView.setOnScrollListener(null);
+		}
+		footerManager.setOnPageNotice(0, null, getString(R.string.error_message_generic), retryListener,
+				footerManager.new NoticeElements(0, 0, R.id.error_message, R.id.retry_button, 0));
+		footerManager.onPageNotice();
+	}
+	
 	private class GoodListTaskService extends LoadingTaskService {
 	    GoodListTaskService(KcaService kcaService, Context context,
 	            LoadingViewStateManager footerManager) {
@@ -156,26 +171,24 @@
 	            return;
 	        }
 
-	        // Make sure we turn off AbsListView.OnScrollListener, or else the fragment
-	        // will still attempt to load a second page like normal when we scroll.
-	        if (listView != null) {
-	            listView.setOnScrollListener(null);
-	        }
-	        // Shows the generic error with a retry that re-runs the failed task as a batch or
-	        // single task; unlike the kca variant, it does not switch the footer to loading before
-	        // re-running.
-	        footerManager.setOnPageNotice(0, null, GoodTaskListFragment.this.getString(R.string.error_message_generic), new View.OnClickListener() {
+	        showPageRetryNotice(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
-	                if (task instanceof BatchTask) {
-	                    GoodListTaskService.this.execute((BatchTask)task);
-	                }
-	                else {
-	                    GoodListTaskService.this.execute((SingleTask)task);
-	                }
+	                executeAgain(task);
 	            }
-	        }, footerManager.new NoticeElements(0, 0, R.id.error_message, R.id.retry_button, 0));
-	        footerManager.onPageNotice();
+	        });
+	    }
+	    
+	    /**
+	     * Re-runs a failed task as a batch or single task.
+	     */
+	    private void executeAgain(BaseTask task) {
+	        if (task instanceof BatchTask) {
+	            execute((BatchTask)task);
+	        }
+	        else {
+	            execute((SingleTask)task);
+	        }
 	       
 	    }
 	}
